The APK download helper in FileUtils can hand back a broken file as if the update had downloaded correctly.

It saves whatever the server sends, so an error page comes back as the new APK. If the connection drops partway, the truncated file is still returned. If the response has no body, the method crashes with a NullPointerException. On errors the output stream is never closed.

Callers should get a file only when the download completed successfully. Otherwise they should get null, and no leftover file should remain. This matters because the result is what gets installed as the app update.

Today `writeNewApkbyUrl` executes the GET and then works on the response. It takes the entity, reads `getContentLength()` and ignores the value, then opens the content stream. If that stream is non-null, it creates the target file and copies bytes into it until `read` returns -1. After that block it calls `fileOutputStream.flush()` and closes the stream. Both catch clauses only print the stack trace, and the method returns `file` whatever happened.

Several things go wrong in that flow. The HTTP status is never looked at, so a 404 or 500 page is written to disk under the requested name. The home screen asks for "INCU.apk" in "newapk", so that name ends up holding an HTML page. The file is assigned before the copy loop starts. If `read` or `write` throws midway, the IOException is caught and the half-written file is still returned. The trailing comment says the result is null on an I/O error, and that is only true when the request itself fails.

There is a crash path as well. When `getContent()` yields null, `fileOutputStream` stays null and the unconditional `flush()` throws a NullPointerException. That exception is not caught. On any IOException the output stream is simply abandoned, and the input stream is never closed in any case.

Here are two concrete cases. First, the server answers 404 with a 300-byte error body. Today the method returns a 300-byte "INCU.apk". With the fix, the status check fails and the method returns null before any file is created. Second, the server announces 5,000,000 bytes and the connection resets after 2,000,000. Today `read` throws, the catch prints it, and the 2,000,000-byte file comes back as the result. With the fix, `complete` is still false when `finally` runs, so the file is deleted and null is returned. A third variant is a connection that ends cleanly after 2,000,000 bytes, so `read` returns -1 early. Today that passes silently. With the fix, `count` (2,000,000) differs from `length` (5,000,000), `complete` stays false, and the result is again null with no file left.

I want one clear rule: a File comes back only when the transfer verifiably finished. Everything else yields null, and nothing partial stays on storage. I track this with a local `complete` flag. It is set only after the copy loop ends and the stream is flushed. It requires at least one byte and, when the server announced a length, an exact match with the bytes counted. The method already keeps a running `count` but never uses it. I widen it to long so it compares directly with `getContentLength()`, which returns -1 when the length is unknown. An unknown length is accepted as long as something arrived. An empty body is never a valid package.

All cleanup goes into a `finally` block. It closes the output stream if it was opened and the input stream if it was obtained. It shuts down the client's connection manager so the connection is released even on the early return. Last, it deletes the file and nulls the reference if `complete` is false. If closing the output fails, I also clear `complete`, because the bytes may not have reached storage. I move the declarations of `is` and `fileOutputStream` above the `try` so `finally` can reach them. I move `flush()` inside the null check, which removes the crash.

For the status check I compare against `HttpStatus.SC_OK` from the HttpCore package the file already uses, which needs one new import. A non-200 status or a null entity returns null straight from inside the `try`. The `finally` block still runs and releases the connection. I considered treating any 2xx as success. The download URL is a plain file fetch, though, and anything but 200 would not carry the full package body, so the narrower check is safer.

There are alternatives. I could write to a temporary name and rename it on success. That would also protect an older copy. But the caller already marks the "newapk" directory's entries for deletion at exit before downloading, and a rename introduces another failure point. Deleting on failure gives the same guarantee with less machinery. I could also throw instead of returning null. That would break the current call, which assigns the result directly and does not expect a checked exception. So null stays the failure signal. The caller probably already checks for null before starting the install, and that still has to be confirmed. If it does, error pages and truncated downloads now simply end in its failure branch instead of an install attempt.

The visible behaviour changes in three ways: non-200 responses, short or failed transfers, and empty bodies all return null. I rewrite the comment above the `return` to state exactly that. Successful downloads are unchanged: same path, same name, same bytes, same returned File. The separate `createSDDir` call and the file location are untouched.

A test should run the method against a local server in four modes: a 200 with the full body and a correct Content-Length, a 404 with a body, a 200 that closes the connection early, and a 200 with an empty body. The first must return an existing file with matching size. The other three must return null and leave no file at the target path. A chunked 200 response without Content-Length but with data should still succeed.

@@ -22,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -107,34 +108,64 @@
       HttpGet get = new HttpGet(url);
       File file = null;
       createSDDir(path);
+      InputStream is = null;
+      FileOutputStream fileOutputStream = null;
+      boolean complete = false;
       try {
           HttpResponse response = client.execute(get);
           HttpEntity entity = response.getEntity();
-          entity.getContentLength();
-          InputStream is = entity.getContent();
-          FileOutputStream fileOutputStream = null;
+          if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null) {
+              // 服务器返回错误页或无内容时不写入文件
+              return null;
+          }
+          long length = entity.getContentLength();
+          long count = 0;
+          is = entity.getContent();
           if (is != null) {
               file = new File(SDPATH + path + File.separator + fileName);
               fileOutputStream = new FileOutputStream(file);
               byte[] buf = new byte[1024];
               int ch = -1;
-              int count = 0;
               while ((ch = is.read(buf)) != -1) {
                   fileOutputStream.write(buf, 0, ch);
                   count += ch;
   
               }
           }
-          fileOutputStream.flush();
           if (fileOutputStream != null) {
-              fileOutputStream.close();
+              fileOutputStream.flush();
+              // 长度已知时，下载字节数必须与之一致；空内容视为失败
+              complete = count > 0 && (length < 0 || count == length);
           }
       } catch (ClientProtocolException e) {
           e.printStackTrace();
       } catch (IOException e) {
           e.printStackTrace();
-      }
-      // Null when the request itself fails with an I/O or protocol error.
+      } finally {
+          if (fileOutputStream != null) {
+              try {
+                  fileOutputStream.close();
+              } catch (IOException e) {
+                  e.printStackTrace();
+                  complete = false;
+              }
+          }
+          if (is != null) {
+              try {
+                  is.close();
+              } catch (IOException e) {
+                  e.printStackTrace();
+              }
+          }
+          client.getConnectionManager().shutdown();
+          // 未完整下载的文件不保留，避免安装残缺的安装包
+          if (!complete && file != null) {
+              file.delete();
+              file = null;
+          }
+      }
+      // Null when the server answers with a status other than 200, sends no body, or the
+      // download fails or ends short of the announced length; no partial file is left behind.
       return file;
   }
 
